The partners list adapter keeps no data of its own. It reaches into the fragment's groupData and childData lists on every count, group and child call. So the list view sees those lists live, in whatever state they happen to be in. If groupData has more entries than childData, even for a moment while a task is filling them, getChildrenCount runs off the end of childData and throws. The adapter should show a consistent picture of the partners taken when it is notified. A group that has no child entry yet should show as empty rather than crash.

Today the adapter answers every question by going back to the fragment. getGroupCount returns fragment.groupData.size(). getChildrenCount casts fragment.childData.get(i) to a List and takes its size. getGroupItem and getChildItem dig through raw Maps under the GROUP_TITLE and CHILD_TITLE keys on every call. The header comment states the result plainly. The lists must be changed on the UI thread and followed by notifyDataSetChanged, because the adapter reads them directly whenever the list view lays out or redraws.

That contract is fragile in two ways. First, it ties every reader of the adapter to the live state of two parallel lists, and those lists are only meaningful as a pair. groupData and childData have to agree in length at every moment the list view might ask. If a task appends a group map before its child list, or clears one list before the other, any layout pass in between sees groupData.size() groups. It then asks getChildrenCount for an index that childData does not have yet, and gets an IndexOutOfBoundsException. Second, the contract is easy to break silently. Nothing in the adapter enforces it, and a later change to either partner task could start touching the lists from a background thread without anyone noticing until it crashes on a slow network.

What I want is for the adapter to own the data it displays. It should take a copy of the fragment's lists at well-defined moments and answer every list-view question from that copy. The natural moment is notification. The fragment already calls notifyDataSetChanged after it changes the lists, so overriding notifyDataSetChanged to copy first and then call super keeps the existing calling convention intact. The list view is told about new data at exactly the point the adapter has taken it in. I override notifyDataSetInvalidated the same way, so both ways of telling the adapter the data moved give it fresh data.

I also take the copy once in the constructor. The fragment creates the adapter with new PartnersAdapter(this). It probably hands it to the list view right away, and setting an adapter does not trigger a notification. If the fragment has already filled its lists by then, for example on a re-created view, the list must show them without waiting for the next task. Without a constructor snapshot the adapter would start empty and the list would stay blank until some later notify. That would be a visible regression.

The copy is built as two typed lists: a List of AgendaBean for the groups, and a List of Lists of AgendaSubBean for the partners in each group. Each index keeps the position it has in the fragment's lists. I deliberately do not drop entries whose bean is missing. The fragment's own code probably indexes into groupData with positions the list view reports, and those positions have to keep meaning the same thing in both places. If a group's map holds no AgendaBean, getGroupView will fail on getTitle exactly as it does now. That stays out of scope.

The one place where the copy deliberately differs from reading the lists directly is the length mismatch. When groupData has an entry i and childData has none, the copy gives that group an empty partner list. The list view then shows the header with nothing under it, where today getChildrenCount throws. The reverse case, extra entries in childData beyond groupData, is simply ignored, because the group count decides how many child lists are consulted. Today those extra entries are never reached either, since the list view only asks about groups below getGroupCount.

I also treat a null groupData or childData as empty while copying. The constructor now reads the lists, which it never did before. I cannot rule out that the fragment creates the adapter before it allocates its lists, and in that case an unguarded copy would turn a harmless constructor into a NullPointerException. This guard exists only because of the new constructor read. It is not a general hardening pass.

Once the copy exists, the accessors become simple. getGroupItem returns groups.get(position). getChildItem returns children.get(i).get(j). getGroupCount returns groups.size(), and getChildrenCount returns children.get(i).size(). The raw casts now live in one place, the copying method, instead of being spread over getGroupItem, getChildItem and getChildrenCount. getGroup and getChild already delegate to getGroupItem and getChildItem, so they follow automatically. getGroupView and getChildView keep calling those same accessors and need no changes. The comment in getChildView about reloading the logo for recycled rows is still true.

I considered a smaller fix that only guards getChildrenCount against a short childData. That addresses the crash but not its cause. The adapter would still see half-updated data, and a group could appear with the wrong partners under it for a frame. I also considered locking the lists, but nothing else in this code synchronizes on them, and the fragment's tasks would all need to take the same lock. The snapshot approach needs nothing from the fragment beyond the notification it already sends.

The copy must still be taken on a thread where the lists are not being modified at that same instant. In practice that means notify is called on the UI thread after the lists are fully filled, which matches how the partner tasks are described as working now. The requirement becomes smaller than before. The lists no longer have to be changed on the UI thread; they only must not be changed while a notification is taking its copy. I rewrite the header comment to say exactly that, since the current wording would become false.

Two examples show the difference. Say groupData holds two group maps and childData holds one child list of three partner maps, and a layout pass happens before the second child list is added. Today getGroupCount returns 2, getChildrenCount(0) returns 3, and getChildrenCount(1) throws IndexOutOfBoundsException. After the change, if that state is what the adapter last copied, getGroupCount returns 2, getChildrenCount(0) returns 3 and getChildrenCount(1) returns 0. In the usual flow the state is never copied at all: the adapter keeps showing its previous copy until the task finishes and calls notifyDataSetChanged.

In the second example a task clears both lists and refills them with one group of two partners, then notifies. Today any redraw between the clear and the notify reads zero groups and then one, with no notification in between, and the list view can complain that the adapter content changed without notice. After the change, every read before the notify returns the old copy. The notify switches to one group with two partners in a single step.

A test should build a fragment stand-in with groupData of two maps and childData of one list, construct the adapter, and check that getGroupCount is 2 and getChildrenCount(1) is 0. It should then change the fragment lists and check that the counts stay the same until notifyDataSetChanged is called, and then match the new lists. It should also check that getChildItem(0, j) returns the AgendaSubBean stored under CHILD_TITLE in the j-th map. hasStableIds still returns true while ids are positions. That is a separate question and I leave it untouched here.

@@ -1,9 +1,12 @@
 /*
  * Feeds PartnersFragment's parallel groupData and childData lists to an ExpandableListView. Each
  * group shows its title on an open or closed background, and each partner shows its logo. The
- * adapter holds no data of its own and reads the fragment's lists on every call. Those lists must
- * therefore be changed on the UI thread and followed by notifyDataSetChanged, as both partner
- * tasks do.
+ * adapter keeps its own copy of the partners and answers the list view only from that copy. It
+ * reads the fragment's lists when it is created and again whenever notifyDataSetChanged or
+ * notifyDataSetInvalidated is called, so the list view never sees the lists half filled. The
+ * fragment must still finish changing both lists before it notifies, and must not change them
+ * while a notification is taking its copy, as both partner tasks do by notifying on the UI
+ * thread. A group with no entry in childData yet is shown without partners.
  */
 package com.ellatro.hcc.fragment;
 
@@ -20,6 +23,7 @@
 import com.ellatro.hcc.view.WebImageView;
 import com.hdll.toutiao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,25 +35,28 @@
 			R.drawable.ic_launcher, R.drawable.ic_launcher,
 			R.drawable.ic_launcher };
 
+	// The groups and partners the list currently shows, copied from the fragment by takeSnapshot.
+	// children.get(i) always exists for every group i, possibly empty.
+	private List<AgendaBean> groups = new ArrayList<AgendaBean>();
+	private List<List<AgendaSubBean>> children = new ArrayList<List<AgendaSubBean>>();
+
 	public PartnersAdapter(PartnersFragment partnersFragment) {
 		fragment = partnersFragment;
+		takeSnapshot();
 	}
 
 	/**
-	 * Each groupData entry is a Map that keeps its AgendaBean under the GROUP_TITLE key.
+	 * Returns the AgendaBean of the group at position, as copied at the last notification.
 	 */
 	public AgendaBean getGroupItem(int position) {
-		return (AgendaBean) ((Map) fragment.groupData.get(position))
-				.get("GROUP_TITLE");
+		return groups.get(position);
 	}
 
 	/**
-	 * childData.get(i) is the List of child Maps for group i, and each Map keeps its AgendaSubBean
-	 * under CHILD_TITLE.
+	 * Returns the AgendaSubBean of partner j in group i, as copied at the last notification.
 	 */
 	public AgendaSubBean getChildItem(int i, int j) {
-		return (AgendaSubBean) ((Map) ((List) fragment.childData.get(i)).get(j))
-				.get("CHILD_TITLE");
+		return children.get(i).get(j);
 	}
 
 	@Override
@@ -82,7 +89,7 @@
 
 	@Override
 	public int getChildrenCount(int i) {
-		return ((List) fragment.childData.get(i)).size();
+		return children.get(i).size();
 	}
 
 	@Override
@@ -92,7 +99,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return fragment.groupData.size();
+		return groups.size();
 	}
 
 	@Override
@@ -132,4 +139,50 @@
 		return true;
 	}
 
+	/**
+	 * Copies the fragment's current lists before telling the list view, so that the rows it lays
+	 * out next match what the fragment has just put in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		takeSnapshot();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		takeSnapshot();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Rebuilds groups and children from the fragment. Each groupData entry is a Map that keeps its
+	 * AgendaBean under GROUP_TITLE, and childData.get(i) is the List of child Maps for group i,
+	 * each keeping its AgendaSubBean under CHILD_TITLE. Positions stay those of the fragment's
+	 * lists. A group with no childData entry gets no partners, and a list that does not exist yet
+	 * counts as empty.
+	 */
+	private void takeSnapshot() {
+		List<AgendaBean> newGroups = new ArrayList<AgendaBean>();
+		List<List<AgendaSubBean>> newChildren = new ArrayList<List<AgendaSubBean>>();
+		int groupCount = fragment.groupData == null ? 0 : fragment.groupData
+				.size();
+		int childListCount = fragment.childData == null ? 0
+				: fragment.childData.size();
+		for (int i = 0; i < groupCount; i++) {
+			newGroups.add((AgendaBean) ((Map) fragment.groupData.get(i))
+					.get("GROUP_TITLE"));
+			List<AgendaSubBean> partners = new ArrayList<AgendaSubBean>();
+			if (i < childListCount) {
+				List childMaps = (List) fragment.childData.get(i);
+				for (int j = 0; j < childMaps.size(); j++)
+					partners.add((AgendaSubBean) ((Map) childMaps.get(j))
+							.get("CHILD_TITLE"));
+			}
+			newChildren.add(partners);
+		}
+		groups = newGroups;
+		children = newChildren;
+	}
+
 }
